The footer bar of the analysis window cannot cope with missing database icons. If the code base is not set, the icon images stay null and building the toolbar fails when the shared icon is created, so the whole panel fails to initialise. If an icon file is missing or broken, loading errors go unnoticed and the label shows an unusable image. The footer should always build and keep working. Any icon image that cannot be loaded should show as an empty space of icon size, and each failure should be logged with the file it concerns.

Today `loadFootImages` asks `Toolkit.getImage` for three images relative to `codeBase` and registers all of them with one `MediaTracker` under id 0. It waits with `waitForAll` and swallows any exception from the wait. When `codeBase` is null it only logs a warning, so `databaseConnectedImage`, `databaseServerConnectedImage` and `databaseNotConnectedImage` all stay null. If building a URL throws, the outer catch logs "Unable to load Image " and leaves whatever was assigned up to that point.

The trouble is what happens next. `createFootIconToolBar` calls `new ImageIcon(databaseNotConnectedImage)`, and that constructor reads a property of the image straight away, so a null image throws a NullPointerException. `doInit` lets it escape, and the panel never finishes `layoutMake`. So a null code base, which the code clearly expects since it has a branch and a log message for it, is not actually survivable. The frame passes whatever `getUIEnv().getCodeBase()` returns, so this can happen in practice.

The second weakness is quieter. `Toolkit.getImage` always returns an image object even when the file does not exist. The tracker then marks it as errored, but nobody asks the tracker, so the label gets an image that never loads. Because all three share id 0, there is also no way to tell which of them failed. An interrupted wait is swallowed too, and the thread's interrupt flag is lost.

My plan is for `loadFootImages` to guarantee that all three image fields hold something usable when it returns. I give each image its own tracker id (0, 1 and 2) and, after the wait, check each one with `checkID` and `isErrorID`. An image that has not finished or has errored is logged under its relative file name and set to null. If the outer catch fires, I null all three, because after an unexpected exception I cannot trust any of them. At the end of the method, whatever the branch, each null field is replaced by a placeholder. The null `codeBase` branch therefore ends in the same place.

For the placeholder I use a fully transparent `BufferedImage` of `TYPE_INT_ARGB`, with the side taken from a new constant `footIconSize` of 24. The icon file names carry "w24", so that is probably the icon width. The point is that the label keeps a sensible size and nothing is drawn. `ImageIcon` handles a `BufferedImage` without any asynchronous loading, so both the constructor in `createFootIconToolBar` and `setImage` in `setDatabaseIsConected` work with it. That needs one new import, `java.awt.image.BufferedImage`.

I also considered putting null checks in `createFootIconToolBar` and `setDatabaseIsConected`, for example skipping the icon when the image is null. That spreads the problem over every user of the fields and leaves the label without an icon to swap later. Fixing the data at its single source keeps the shared-icon design described in the comments intact. `setDatabaseIsConected` can keep its simple three-way choice with no change. Another option was a text label instead of an image. But a caller switches state only through `setDatabaseIsConected`, which calls `setImage` on the shared icon, so an image is the right form.

For the wait I catch `InterruptedException`, the only checked exception `waitForAll` declares, and restore the interrupt flag with a warning. The images then have not finished, so `checkID` returns false and they become placeholders, which is the honest result. Runtime exceptions now reach the outer catch, which keeps its existing "Unable to load Image " message and now also clears the images. The null code base message "Unable to load Image Codbase = null" stays as it is.

Two examples. With `codeBase` null: today `loadFootImages` logs the warning, and `new ImageIcon(null)` then throws, so `doInit` fails. Under the new lines the same warning is logged, all three fields become 24 by 24 transparent images, and the toolbar builds showing an empty bevelled slot. With a valid code base where only "Image/dbsc-w24.gif" is missing: today everything appears fine until `setDatabaseIsConected(true, false)` swaps in an errored image and the label shows nothing useful. Under the new lines id 1 reports an error, "Unable to load Image Image/dbsc-w24.gif" is logged, that field becomes a placeholder, and the other two icons load normally.

Comments have to follow. The javadoc of `loadFootImages` currently says all images share id 0, that wait exceptions are ignored and that a null codeBase leaves the images null. All of that will be false, so I rewrite it. The header comment says doInit loads three icon images, so I add that unloadable images are replaced by an empty placeholder. The two small helpers, `usableFootImage` and `createPlaceholderFootImage`, get their own short comments in the file's style.

A test should pin down that `doInit` completes with a null code base and that `setDatabaseIsConected` can then be called with all four flag combinations without throwing. It should also check, with a code base pointing at a directory lacking one icon, that the matching field holds a non-null image of width 24 while the others hold the loaded files. Callers see no other difference: the setters, `doInit`, `setFootText` and the public `infoTextField` behave as before.

@@ -2,7 +2,8 @@
  * Builds the footer bar of the analysis UI, which shows a status text field and a database
  * connection icon. Callers must set the environment, the config table and the code base before
  * doInit. doInit reads four colours from the config, loads three icon images relative to the code
- * base, builds the toolbar and starts in the not-connected state. After that,
+ * base (an image that cannot be loaded is replaced by an empty placeholder), builds the toolbar
+ * and starts in the not-connected state. After that,
  * setDatabaseIsConected swaps the image of one shared icon. setFootText writes status text
  * locally, forwards it to the process frame and colours the field by message type. Colours are
  * applied only when the environment says the look and feel is off.
@@ -18,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.logging.Logger;
@@ -178,6 +180,9 @@
 	private java.awt.Image databaseServerConnectedImage;
 	private java.awt.Image databaseConnectedImage;
 	private java.awt.Image databaseNotConnectedImage;
+	// Side of the empty placeholder that stands in for an icon image that cannot be loaded,
+	// matching the w24 icon files.
+	private static final int footIconSize = 24;
 
 	private void createFootIconToolBar() {
 		//The toolbar
@@ -213,9 +218,10 @@
 		footToolBar.add(databaseIsConectedLabel);
 	}
 	/**
-	 * Toolkit.getImage returns without waiting for the image data. All three images are registered
-	 * under tracker id 0, and waitForAll blocks until they finish loading. An exception while
-	 * waiting is ignored. With a null codeBase the images stay null.
+	 * Toolkit.getImage returns without waiting for the image data. Each image is registered under
+	 * its own tracker id, and waitForAll blocks until they finish loading or fail. An image that
+	 * did not load, every image when codeBase is null, and every image after an unexpected
+	 * exception is replaced by an empty placeholder, so the three images are never null.
 	 */
 	private void loadFootImages(){
 		if(codeBase != null) {
@@ -230,18 +236,58 @@
 				// MediaTracker needs a Component, and a new Button serves only that role.
 				MediaTracker mediaTracker = new MediaTracker(new Button());
 				mediaTracker.addImage(databaseConnectedImage, 0);
-				mediaTracker.addImage(databaseServerConnectedImage, 0);
-				mediaTracker.addImage(databaseNotConnectedImage, 0);
+				mediaTracker.addImage(databaseServerConnectedImage, 1);
+				mediaTracker.addImage(databaseNotConnectedImage, 2);
 				try {
 					mediaTracker.waitForAll();
-				} catch (Exception e){
+				} catch (InterruptedException e){
+					Thread.currentThread().interrupt();
+					errorLog.warning("Interrupted while loading foot images");
 				}
+				databaseConnectedImage = usableFootImage(
+					mediaTracker, 0, databaseConnectedImage, "Image/dbc-w24.gif");
+				databaseServerConnectedImage = usableFootImage(
+					mediaTracker, 1, databaseServerConnectedImage, "Image/dbsc-w24.gif");
+				databaseNotConnectedImage = usableFootImage(
+					mediaTracker, 2, databaseNotConnectedImage, "Image/dbnc-w24.gif");
 			} catch(Exception e) {
 				errorLog.warning("Unable to load Image ");
+				databaseConnectedImage = null;
+				databaseServerConnectedImage = null;
+				databaseNotConnectedImage = null;
 			}
 		} else {
 			errorLog.warning("Unable to load Image Codbase = null");
 		}
+		if(databaseConnectedImage == null) {
+			databaseConnectedImage = createPlaceholderFootImage();
+		}
+		if(databaseServerConnectedImage == null) {
+			databaseServerConnectedImage = createPlaceholderFootImage();
+		}
+		if(databaseNotConnectedImage == null) {
+			databaseNotConnectedImage = createPlaceholderFootImage();
+		}
+	}
+	/**
+	 * Returns the image if the tracker reports it finished without error, otherwise logs the name
+	 * and returns null so that a placeholder takes its place.
+	 */
+	private java.awt.Image usableFootImage(MediaTracker mediaTracker,
+		int id, java.awt.Image image, String name) {
+		if(!mediaTracker.checkID(id) || mediaTracker.isErrorID(id)) {
+			errorLog.warning("Unable to load Image " + name);
+			return null;
+		}
+		return image;
+	}
+	/**
+	 * An empty, fully transparent image of the icon size, used in place of an icon image that
+	 * could not be loaded.
+	 */
+	private java.awt.Image createPlaceholderFootImage() {
+		return new BufferedImage(
+			footIconSize, footIconSize, BufferedImage.TYPE_INT_ARGB);
 	}
 	private JTextArea processListScrollPanelViewport;
 	public void setProcessListScrollPanelViewport(JTextArea aObj) {
